The start harness can log in and print the screen it lands on, but it can go no further: there is no way to see what a button on that screen does. Let a run take -Dtap=<label>, press the button with that label on the screen reached, and print the screen that results, including one the press opens. If no such button can be pressed, the run should fail and say what was on screen. Runs without it stay as they are.

The start takes -Demail and -Dpassword, follows the one activity started from the launcher screen, waits for it to load and prints its texts. That is the end of the road. Anyone who wants to know what happens after pressing a button on the loaded screen has to write a separate test. The harness already holds the live activity and knows how to wait for it, so a single optional press fits just before the printing.

I take the label from a system property, since that is how this harness is already driven. Matching on the label rather than on a view id suits the person at the command line, because labels are what the run prints, and it ties the harness to no particular screen's binding. With -Dtap=salida, the present code ignores the property and prints the loaded screen untouched. The new code looks for a visible, enabled button reading "Salida", presses it, waits and then prints. Case is ignored because a button style may draw its label in capitals while the stored text is mixed.

The search is limited to Button views. A heading or an input field may carry the same text as the button, and pressing that would do nothing while looking like a successful run. Hidden branches are skipped, and so are disabled buttons: performClick would run the listener of a disabled button, which a real finger cannot do. If nothing matches, checkNotNull stops the run with the label, the activity's name and the texts on screen. Printing the unchanged screen instead would suggest that the press had no effect.

After the press I need the same two-second wait that now follows the loading of the day, so that wait moves into a helper used in both places, still 2000 milliseconds. The press may also start another activity, and Robolectric only records that intent. I therefore read nextStartedActivity again and build the recorded screen through the same helper that now opens the first one. An intent without a component, such as one handed to another app, has no class to build here, so the run stays on the current screen and prints that.

When the property is absent, the new block is skipped entirely: the first screen is opened with the same call, the wait is the same length and the output is the same. The press also works when no second activity was started, because it acts on whatever activity is current. A press that only brings up a dialog is a limit: the printing reads the activity's own window, so the dialog's texts probably do not appear. One press per run is enough for now.

The build probably has to hand system properties on to the test process, and it still has to be checked that it does so for tap as well as for the login ones. Worth pinning down are a label in a different case, a label shared by a heading and a button, a disabled button that must make the run fail, and a press that opens a second screen, whose name should then follow the "==" in the output.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import com.elrifen.fichajes.databinding.ActivityMainBinding
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -14,7 +16,8 @@
 /**
  * The start (README): runs the app in its host, Robolectric, as a launcher tap does, against the stand-in
  * staff server. With -Demail=... -Dpassword=... it types them into the login form and taps the button.
- * Prints the texts on the screen it ends on. Left out of the normal test run.
+ * With -Dtap=<label> it then presses the button with that label on the screen reached, and follows it to the
+ * screen it opens, if any. Prints the texts on the screen it ends on. Left out of the normal test run.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -38,11 +41,24 @@
             }
             val next = shadowOf(activity).nextStartedActivity
             if (next != null) {
-                activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+                activity = open(next)
                 // until the screen has loaded the day (its sync time replaces the "--:--" placeholder)
                 runCatching { TestEnv.waitUntil { TestEnv.texts(activity.window.decorView).none { "--:--" in it } } }
-                val hasta = System.currentTimeMillis() + 2000   // and the day's status that follows it
-                TestEnv.waitUntil { System.currentTimeMillis() > hasta }
+                settle()   // and the day's status that follows it
+            }
+            val tap = System.getProperty("tap")
+            if (tap != null) {
+                val button = checkNotNull(findButton(activity.window.decorView, tap)) {
+                    "No enabled button \"$tap\" on ${activity.javaClass.simpleName}: " +
+                        TestEnv.texts(activity.window.decorView).joinToString(" | ")
+                }
+                button.performClick()
+                settle()
+                val opened = shadowOf(activity).nextStartedActivity
+                if (opened?.component != null) {   // without one it is for another app
+                    activity = open(opened)
+                    settle()
+                }
             }
             println("== ${activity.javaClass.simpleName}")
             TestEnv.texts(activity.window.decorView).forEach { println(it) }
@@ -51,4 +67,21 @@
             server.stop()
         }
     }
+
+    private fun open(intent: Intent): Activity =
+        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+
+    /** Gives the screen two seconds to finish what it is doing. */
+    private fun settle() {
+        val hasta = System.currentTimeMillis() + 2000
+        TestEnv.waitUntil { System.currentTimeMillis() > hasta }
+    }
+
+    /** The first button in [view] that can be pressed and reads [label], in any case. */
+    private fun findButton(view: View, label: String): View? = when {
+        view.visibility != View.VISIBLE -> null
+        view is Button -> view.takeIf { it.isEnabled && it.text.toString().equals(label, ignoreCase = true) }
+        view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { findButton(view.getChildAt(it), label) }.firstOrNull()
+        else -> null
+    }
 }
